The dog page keeps its whole fact sheet as one hand-spaced HTML string, with the name typed again separately for the toolbar. Adding or editing a fact means copying fiddly tab, space and br runs by hand, and the items have already drifted: the last fact ends with a "|" where the others end with "।". The picture also has no description, so a screen reader has nothing to say for it. The names and facts should live in one tidy place, so every item renders the same way and the name feeds the title and the picture's description.

Today the fact sheet is a single `text` field built by concatenating string literals. It holds the common name and the scientific name inside `<font color=#FA0606 >` tags, an underlined heading inside `<font color=#1948F5 >`, and four numbered facts. Each fact carries its own number, tabs, leading spaces and trailing `<br>` tags. `onCreate` hands the string to `Html.fromHtml` and puts the result into `textView`. The toolbar title is set with a separate literal, "कुत्ता", which repeats the common name that already sits in the markup.

Each item is formatted by hand, and the copies have drifted apart. Items 1 and 2 end with "<br> <br>" followed by "\n\n". Item 3 ends with "<br> <br>" and nothing else. Item 4 closes with a vertical bar "|" instead of the danda "।" that ends the other three. The page then ends with a run of six breaks, all in a single literal. None of this is wrong enough to crash, but the next person to add a fact has to guess which pattern to copy.

The picture has a related gap. `onCreate` looks up `imageView` and lets Picasso fill it, but it never gives the view a content description. Probably the layout does not set one either, though that still has to be checked. Setting it in code is harmless in both cases, because the value set in code simply wins. A screen reader then announces the animal instead of an unlabeled image.

I want the content to become data and the markup to become code. The common name, scientific name, heading text and the two colours become private static constants. The facts become a `FACTS` array of plain sentences, with no numbers or breaks, in display order. A private static `buildFactSheet` assembles the HTML from these. It writes the two name lines, then the underlined heading, then one line per fact numbered from `i + 1`. Every fact line ends with the same `<br><br>`, and four more breaks follow the last fact. The last item therefore ends with six breaks, as it does today. A small `colored` helper writes the font tag around a name, keeping the spaces inside the tag that the current markup has.

I keep the `text` field under its name and simply initialise it with `buildFactSheet()`. Another class in the package could, at least in principle, read that field, and `onCreate` keeps calling `Html.fromHtml(text)` exactly as before. The call's comment, about running after `findViewById` and turning markup into spans, stays true. The javadoc on `text` still describes tabs and newlines as plain whitespace and br tags as the only line breaks. I keep that and add that the markup is now built from the constants. The field initialiser can call the builder safely because the builder is static and reads only static constants, which are ready before any instance field runs.

Since the sentences are now plain text, I pass each one, and each name, through `TextUtils.htmlEncode` before it enters the markup. That needs one new import next to `android.text.Html`. The current Hindi strings contain no `<`, `>`, `&` or quotes, so encoding leaves them unchanged, and the rendered page is the same today. It matters for the next fact someone types. A sentence like "3 < 4" placed raw into the old string could be misread by the HTML parser as the start of a tag and partly swallowed. After encoding it shows up literally. The colour values are written into the tag unescaped, because they are markup by design, not content.

I considered keeping one string and only fixing the stray bar and the uneven breaks. That is the smallest fix, but it leaves the trap in place: the next edit reintroduces the drift. I also considered moving the text into string resources. That would touch resource files and the layout, and it goes beyond this class. Building the markup from data in this class stays local and fixes the cause rather than the symptoms.

The toolbar line becomes `setTitle(COMMON_NAME)`, and right after `imageView` is found, `imageView.setContentDescription(COMMON_NAME)` is set. The name now has one source. Renaming or correcting it in one place updates the sheet, the title and the spoken description together. I leave the null-unsafe ordering of the `setTitle` call as it stands; that is not what this work is about.

Take the fourth fact as an example. Today the literal renders as "4. Afghan Hounds दुनिया के सबसे खतरनाक कुत्ते है |". The array entry ends in "।", and the builder emits "\t4.\tAfghan Hounds दुनिया के सबसे खतरनाक कुत्ते है । <br><br>\n", so the line reads "4. Afghan Hounds दुनिया के सबसे खतरनाक कुत्ते है ।". That is the one change in the visible text. For the name line, the old source "साधारण नाम  \t- <font color=#FA0606 > कुत्ता </font>" and the new "\tसाधारण नाम \t- <font color=#FA0606 > कुत्ता </font>" collapse to the same rendered words, with the name in the same red. The other facts keep their wording and their order.

There are a few edge cases. An empty `FACTS` array would still give the two names, the heading and the trailing breaks, with no numbered lines, which is a sensible page. A fact containing a quote or an apostrophe becomes an entity and renders as the same character. Numbering always starts at 1 and has no gaps, whatever the array order. Since `COMMON_NAME` appears in the sheet, the title and the description, a test can pin all three together.

For testing, I would assert that `buildFactSheet()` contains each array entry, each preceded by its number and a period. I would check that it ends with six breaks after the last fact, and that both names appear inside `#FA0606` font tags. A second case would feed a fact with `<` and `&` and check that the output holds `&lt;` and `&amp;`. `TextUtils` is a framework class whose local JVM stub throws, so these checks belong in an instrumented test, or need the framework classes available. A quick check on a device should confirm that the title, the red names, the blue underlined heading and the spoken image description all read "कुत्ता" where expected.

Nothing else about the screen changes. The ad request, the bottom navigation, the share and menu handlers and the Picasso call keep the same lines. Callers still start the activity with a plain intent to `Dog.class`, and they get the same page with the corrected punctuation and a labeled picture.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,23 +31,38 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
 
-    /**
-     * HTML source for the fact sheet. Html.fromHtml treats the tab and newline characters as plain
-     * whitespace, so line breaks come only from the br tags, and the font color attributes colour
-     * the names and the heading.
-     */
-    String text = "\t" +
-            "साधारण नाम  \t- <font color=#FA0606 > कुत्ता </font> <br> <br> \n" +
-            "\tवैज्ञानिक नाम \t- <font color=#FA0606 > कैनिस फैमिलियर्स  </font>" +
-            "<br><br> \n\n" +
-            "\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font> <br><br> \n\n" +
-
-            "    \t1.\tकुत्ते को भेडिये का वंशज माना जाता है । <br> <br>\n\n" +
-            "    \t2.\tकुत्ता अपनी जीभ को मुह से अंदर-बाहर करकर सांस लेता है ।  " +
-            "  <br> <br> \n\n" +
-            "    \t3.\tकुत्ते में 13 प्रकार के रक्त पाये जाते है जबकि मनुष्य में 4 प्रकार के रक्त पाये जाते है ।  <br> <br>" +
-            "    \t4.\tAfghan Hounds दुनिया के सबसे खतरनाक कुत्ते है |  " +
-            " <br> <br> <br><br> <br><br> \n";
+    /** Common name, shown in the fact sheet, as the toolbar title and as the image description. */
+    private static final String COMMON_NAME = "कुत्ता";
+
+    /** Scientific name, shown under the common name. */
+    private static final String SCIENTIFIC_NAME = "कैनिस फैमिलियर्स";
+
+    /** Heading printed above the numbered facts. */
+    private static final String FACTS_HEADING = "सामान्य जानकारी";
+
+    /** Colour of the two names. */
+    private static final String NAME_COLOR = "#FA0606";
+
+    /** Colour of the facts heading. */
+    private static final String HEADING_COLOR = "#1948F5";
+
+    /**
+     * The facts, in display order, as plain text without numbers or breaks; the numbering and the
+     * spacing between them come from buildFactSheet, so every item is laid out the same way.
+     */
+    private static final String[] FACTS = {
+            "कुत्ते को भेडिये का वंशज माना जाता है ।",
+            "कुत्ता अपनी जीभ को मुह से अंदर-बाहर करकर सांस लेता है ।",
+            "कुत्ते में 13 प्रकार के रक्त पाये जाते है जबकि मनुष्य में 4 प्रकार के रक्त पाये जाते है ।",
+            "Afghan Hounds दुनिया के सबसे खतरनाक कुत्ते है ।"
+    };
+
+    /**
+     * HTML source for the fact sheet, built from the constants above. Html.fromHtml treats the
+     * tab and newline characters as plain whitespace, so line breaks come only from the br tags,
+     * and the font color attributes colour the names and the heading.
+     */
+    String text = buildFactSheet();
 
     /**
      * Remote image address, so showing the picture needs network access; Picasso fetches it in the
@@ -55,6 +71,28 @@
     String url = "https://www.petsworld.in/blog/wp-content/uploads/2015/11/111539839.Zxnya0lM.20090419_7865_labcolourscopy-e1446795509383.jpg";
 
     private AdView mAdView;
+
+    /**
+     * Builds the fact sheet markup: both names in NAME_COLOR, the underlined heading in
+     * HEADING_COLOR, then one numbered line per entry of FACTS followed by a blank line, and four
+     * more breaks after the last fact to keep the trailing space the page has always ended with.
+     */
+    private static String buildFactSheet() {
+        StringBuilder html = new StringBuilder();
+        html.append("\tसाधारण नाम \t- ").append(colored(NAME_COLOR, COMMON_NAME))
+                .append(" <br><br>\n");
+        html.append("\tवैज्ञानिक नाम \t- ").append(colored(NAME_COLOR, SCIENTIFIC_NAME))
+                .append(" <br><br>\n");
+        html.append("\t<font color=").append(HEADING_COLOR).append(" ><u>")
+                .append(TextUtils.htmlEncode(FACTS_HEADING)).append(" </u> :-</font> <br><br>\n");
+        for (int i = 0; i < FACTS.length; i++) {
+            html.append("\t").append(i + 1).append(".\t")
+                    .append(TextUtils.htmlEncode(FACTS[i])).append(" <br><br>\n");
+        }
+        html.append("<br><br><br><br>\n");
+        return html.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +101,8 @@
         textView = findViewById(R.id.textview);
         bottomNavigationView = findViewById(R.id.bottomnavigation);
         ImageView imageView = findViewById(R.id.imageview);
+        // Lets screen readers announce the animal instead of an unlabeled image.
+        imageView.setContentDescription(COMMON_NAME);
 
 
         // Must run after findViewById; it converts the markup into styled spans so the coloured
@@ -73,7 +113,7 @@
 
         // ToolBAr
         Toolbar toolbar= findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);getSupportActionBar().setTitle("कुत्ता");
+        setSupportActionBar(toolbar);getSupportActionBar().setTitle(COMMON_NAME);
 
         if(getSupportActionBar() != null) {
             // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
@@ -190,4 +230,12 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Wraps plain text in a font tag of the given colour, escaping any markup characters in the
+     * text so they show up literally.
+     */
+    private static String colored(String color, String plain) {
+        return "<font color=" + color + " > " + TextUtils.htmlEncode(plain) + " </font>";
+    }
 }
